Looking up a downloaded asset always counts as using it: any uncached lookup that finds a channel can notify the preload scheduler, mark the path as seen and send an access event. Code that only wants to know whether a file is already on disk therefore distorts those records. Offer a way to ask for the local file without any of these effects, and keep existing lookups unchanged.

Today `resolveFile` does two jobs. It maps a path to a file in a channel directory, and it treats the question as a real access. Once an uncached lookup has found a channel, it launches background work that tells `PreloadChannelScheduler` about a miss, records the path as seen and may send a sampled `PreloadAccessEvent`. The code that opens a preloaded asset wants exactly this. A caller that only asks whether the file is there, for example to decide what to show, has no way to avoid it.

The obvious step is to skip the launch for such a caller, but that alone is not enough. A found file is also put into `fileCache`, and a cached path returns before any reporting. If a quiet lookup filled the cache, the next real access to that path would be a cache hit and would never be reported. So the quiet lookup must leave the cache alone as well as skip the launch. I also don't want it to read the cache, because a read changes which entry `LruCache` evicts next, and because checking the disk gives the more honest answer to whether the file is there now.

I split the function at the point where the cache check ends. `resolveFile` keeps its signature and its cache check, then hands over to a private `findFile` with `isAccess` set to true. A new `peekFile` calls the same `findFile` with false. I prefer this to a defaulted parameter on `resolveFile`, because that parameter would have to control the cache read too, and a bare boolean at a call site says little. Sharing `findFile` keeps the channel lookup in one place, so both entry points use the same path index and the same fallback to channel groups.

Take "discover/icon_tv.png", which the index maps to "lite_preload_resource_109_1", with the file on disk and nothing cached. At present the only lookup available returns the file, caches it and launches the report. With the new code `resolveFile` does the same, while `peekFile` returns an equal `File` and does nothing else, so a later `resolveFile` call is still uncached and still reports. If the file is missing, both return null, but only `resolveFile` leads to `onResourceMiss`. The two can differ in one case: if a cached file is deleted afterwards, `resolveFile` still returns the cached `File`, while `peekFile` returns null.

The existing provider calls `resolveFile` with just a path to open a stream or build a `Uri`, and those calls compile and behave as before. The header comment says that every uncached lookup launches the background work, so it has to be narrowed to `resolveFile`. A test should pin the order that matters most: peek at an existing file, then resolve it, and check that the resolve still launches its report. A second test should peek at a missing file and check that the scheduler is not told.

@@ -3,9 +3,9 @@
  * hits in a small LRU cache. resolveFile checks the cache first. It then finds the channel from
  * PreloadRegistry's path index or, failing that, from the first channel group whose name occurs in
  * the path. A file is returned only when OfflineResourceManager has that channel and the file
- * exists. Each uncached lookup that finds a channel also launches background work: it tells
- * PreloadChannelScheduler about misses, records the path as seen and may send a sampled
- * PreloadAccessEvent.
+ * exists. Each uncached resolveFile lookup that finds a channel also launches background work: it
+ * tells PreloadChannelScheduler about misses, records the path as seen and may send a sampled
+ * PreloadAccessEvent. peekFile does the same search without the cache and without that work.
  */
 package com.ss.android.buzz.resourcepreloader
 
@@ -64,6 +64,20 @@
             return it
         }
 
+        return findFile(filePath, isAccess = true)
+    }
+
+    /**
+     * Returns the downloaded file for the path, or null, without counting as an access: nothing is
+     * reported, the scheduler is not told about a miss, and fileCache is neither read nor filled.
+     */
+    fun peekFile(filePath: String): File? = findFile(filePath, isAccess = false)
+
+    /**
+     * Searches the channels for the path. Only when isAccess is true is a hit cached and the
+     * lookup reported.
+     */
+    private fun findFile(filePath: String, isAccess: Boolean): File? {
         // 尝试从 AssetEntry 表获取channel, 获取失败, 则再从 ChannelGroup 表猜测从哪个channel获得
         val entry = PreloadRegistry.resourceFileMap[filePath]
         // Channel from the exact path index, e.g. "discover/icon_tv.png" gives
@@ -88,12 +102,20 @@
             val file = if (!ServiceRegistry.getFirst(OfflineResourceManager::class.java).hasChannel(channel)) null else {
                 File(localChannelDir, filePath).let {
                     if (it.exists()) {
-                        fileCache.put(filePath, it)
+                        // A cached path is never reported, so a peek must not fill the cache or it
+                        // would hide the next real access.
+                        if (isAccess) {
+                            fileCache.put(filePath, it)
+                        }
                         it
                     } else {
                         null
                     }
                 }
+            }
+
+            if (!isAccess) {
+                return file
             }
 
             // 发送查询计数
